A recommended app's download can be started, but the user has no way to stop that one download. A package download is dropped only when its award is received, or for all apps at once on logout, so a mistaken tap costs the whole package. Let a screen cancel the unfinished download of a single app by its package name. The ads that started the download should go back to how they were before it, with their listeners told, and late download events must not undo that. The caller should learn whether there was anything to cancel. Everything else keeps working as it does today.

`downloadAd` reports the start, hands `ad.adData` to `downloadHelper.download` and forwards every event to `WanKaInstallChecker`. After that call the manager remembers nothing about the download. The two places that drop downloads are `updateAwardState`, which calls `deleteTaskByPkg` when `awarded` is true, and `clear`, which resets all tasks on logout. A user who taps the wrong app therefore has no way out that concerns only that app.

The means to delete one task is already here, because `deleteTaskByPkg` takes a package name. Calling it alone is not enough, though. The ad would keep whatever state the running download gave it, and its listener would hear nothing. An event already on its way would also still reach `onTaskChanged` and could show the download as alive again. Cancelling therefore needs three things: the state from before the start, the ad to tell, and a way to silence the old callback.

I keep one small record per started download, `StartedDownload`, which holds the ad, its state at the start and a `cancelled` flag. The callback in `downloadAd` captures its record and returns at once when the flag is set. A plain set of cancelled package names would be shorter, but it breaks on a restart. Starting the same app again would have to take the name out of the set, and then a late event of the first download would pass as if it belonged to the second. With a flag per record, the old callback stays silent and the new one works.

Restoring the remembered state is better than assigning a fixed one. The states named in `updateAwardState` are `STATUS_RECEIVED_AWARD` and `STATUS_INSTALLED`, and neither fits an app whose download was just stopped. The state the ad had when `downloadAd` was called is the right answer as long as callers do not change it themselves before the call. That still has to be checked in the task page's holder and in `AdTracker`, which both call `downloadAd`.

A second `downloadAd` call for the same ad needs care. If it made a new record, that record would remember the state in the middle of the download, and cancelling could restore that one. So I look for an existing record of the same ad object and reuse it, which keeps the first state. Both callbacks then share one flag, and neither is silenced before a cancel. Repeated taps are reported and passed to `downloadHelper` exactly as they are now.

`cancelDownload` takes a package name, as `openApp` does, rather than an ad. The reader banner and the task page both start downloads, so two ad objects may well stand for the same package. Deleting the task ends the download for both, and both should go back. The function therefore collects all records of the package, sets their flags, removes them, deletes the task, and only then restores each state and calls each listener. Setting the flags first matters, because deleting the task may itself trigger an event.

Take an ad for `com.example.notes` in state S, whose download has moved it to state D. Today the only thing a screen can do is wait, and the next event goes to `onTaskChanged`. With the new function, `cancelDownload("com.example.notes")` deletes the task, puts the ad back to S, calls `onStatusChange` once for it and returns true. An event arriving afterwards is ignored. Calling it again, or calling it with `com.example.other` that nobody started, returns false and touches nothing.

Records must also end at the right moments. On `STATUS_SUCCESSFUL` the callback removes its record, so a finished package cannot be cancelled and lose its install. In `updateAwardState` the app is installed, so I forget its records there; otherwise a later cancel could pull an installed or awarded ad back to its old state. `clear` empties the list together with the tasks. A download that fails keeps its record, which is useful: a retry reuses it, and a cancel still restores the first state.

I do not know on which thread the download callbacks arrive, while a cancel comes from the screen. A `CopyOnWriteArrayList` and a `@Volatile` flag cover both cases at little cost, since the list holds only a handful of entries. A record holds its ad until the download finishes, is cancelled or is cleared. That is acceptable, because a cancel needs the ad to restore it. No cancel event is reported to the server: the code shows no report type for it, and inventing one would touch the protocol.

A test should start a download, cancel it, and check the restored state, the single listener call, the deleted task and the result true. It should then deliver a late event to the old callback and expect nothing to be forwarded. Further cases are two ads with one package, two starts of one ad, a restart after a cancel whose events do get through, and false after success, after `updateAwardState` and after `clear`. Without any cancel, events should be forwarded in the same order as today, `onTaskFinished` before `onTaskChanged`.

@@ -9,6 +9,7 @@
 import com.teltaza.ebk.provider.ad.wanka.core.WanKaAdDataHelper
 import com.teltaza.ebk.provider.ad.wanka.core.WanKaAdDownloadHelper
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The recommended apps (玩咖): the lists the app's server returns, the downloads of their
@@ -19,6 +20,25 @@
     private var dataHelper = WanKaAdDataHelper()
 
     private val downloadHelper by lazy { WanKaAdDownloadHelper() }
+
+    /** The downloads that were started and have not finished yet. */
+    private val startedDownloads = CopyOnWriteArrayList<StartedDownload>()
+
+    /** A download started for [ad], with the state the ad had before it. */
+    private class StartedDownload(val ad: WanKaAd) {
+
+        private val stateBefore = ad.state
+
+        /** Once set, the events of this download are ignored. */
+        @Volatile
+        var cancelled = false
+
+        fun restoreState() {
+            ad.state = stateBefore
+        }
+    }
+
+    private fun downloadsOf(pkg: String) = startedDownloads.filter { it.ad.adData.pkg == pkg }
 
     /** [count] recommended apps that are not installed yet. */
     @JvmStatic
@@ -37,13 +57,43 @@
     @JvmStatic
     fun downloadAd(ad: WanKaAd) {
         val pkg = ad.adData.pkg
+        // a repeated start keeps the record of the first one, and so the state before it
+        val download = startedDownloads.find { it.ad === ad }
+                ?: StartedDownload(ad).also { startedDownloads.add(it) }
         WanKaInstallChecker.report(Reporter.TYPE_DOWNLOAD_START, pkg)
         downloadHelper.download(ad.adData, DownloadRequest.ResultCallback { task ->
+            if (download.cancelled) {
+                return@ResultCallback
+            }
             if (task.status == DownloadTask.STATUS_SUCCESSFUL) {
+                startedDownloads.remove(download)
                 WanKaInstallChecker.onTaskFinished(task)
             }
             WanKaInstallChecker.onTaskChanged(task)
         })
+    }
+
+    /**
+     * Cancels the unfinished download of the app [pkg]: its task is deleted, the ads that started
+     * it get back the state they had before, and their listeners hear of it.
+     *
+     * @return false when no unfinished download of [pkg] was started here
+     */
+    @JvmStatic
+    fun cancelDownload(pkg: String): Boolean {
+        val downloads = downloadsOf(pkg)
+        if (downloads.isEmpty()) {
+            return false
+        }
+        // first of all, as deleting the task may cause an event too
+        downloads.forEach { it.cancelled = true }
+        startedDownloads.removeAll(downloads)
+        downloadHelper.deleteTaskByPkg(pkg)
+        downloads.forEach { download ->
+            download.restoreState()
+            download.ad.adInstallListener?.onStatusChange(download.ad)
+        }
+        return true
     }
 
     /** Opens the installed app [pkg]. */
@@ -62,6 +112,8 @@
      */
     @JvmStatic
     fun updateAwardState(ad: WanKaAd, awarded: Boolean) {
+        // an installed app has no download left to cancel
+        startedDownloads.removeAll(downloadsOf(ad.adData.pkg))
         ad.state = if (awarded) WanKaAd.STATUS_RECEIVED_AWARD else WanKaAd.STATUS_INSTALLED
         if (awarded) {
             downloadHelper.deleteTaskByPkg(ad.adData.pkg)
@@ -79,6 +131,7 @@
     @JvmStatic
     fun clear() {
         reset()
+        startedDownloads.clear()
         downloadHelper.resetTask()
     }
 
